When an add-money payment cannot go ahead, the screen does not always tell its caller. If the "params" extra is missing or cannot be parsed, no transaction starts and the user is left on a screen that does nothing. If the view model reports an error after the payment, the screen closes without a result, so the caller sees RESULT_CANCELED as if the user had backed out. Both cases should close the screen with RESULT_OK and a null "bookingId", as SDK failures already do, so that callers can tell a failed payment from a cancelled one.

The screen follows a convention that its header comment states: an SDK failure hands back a null booking id, and only a back-press cancel returns RESULT_CANCELED. Callers therefore have to look at "bookingId" to learn whether a payment went through. Two failure paths fall outside that convention, and both start from things other than the SDK.

The first is in launchPaytmWallet. It calls codeWorkingPaytm only when paytmMap is not null and does nothing otherwise. The map is null when the "params" extra is absent, and also when Gson throws, because the catch block in getIntentValues only prints the stack trace. In both cases setValues carries on, creates the view model and registers its observers, but no transaction is running that could ever produce a booking id or an error. Nothing in this flow closes the screen, so the user has to leave it by hand.

The second is the addMoneyErrorLiveData observer, which calls finish() alone. With no earlier setResult, Android delivers RESULT_CANCELED and a null data Intent. That is the more misleading of the two, because the view model only gets involved once the SDK has responded, so money may already have moved by then. A caller that treats RESULT_CANCELED as "the user changed their mind" would probably say nothing about a payment that in fact failed at the last step.

Both paths can use setResultPaytmLink(null, Activity.RESULT_OK), which puts the null "bookingId" in the Intent, sets the code and finishes. I considered a separate result code or an error extra for these cases, but every caller would then have to learn a new signal, while a null booking id already means failure here. Returning RESULT_CANCELED for the missing order would be wrong too, since the user has not cancelled anything. I also prefer handling the null map in launchPaytmWallet over finishing inside the catch block, because the catch block sees only malformed JSON and misses an absent extra.

Take an Intent whose "params" is the truncated string {"ORDER_ID": as an example. Gson throws, paytmMap stays null, and today the screen simply stays open. With the new check it closes with RESULT_OK and a "bookingId" of null. An empty string is a quieter version of the same case: Gson returns null for it without throwing, so not even a stack trace appears, and the check on the map covers it as well. A string such as {} still parses to an empty but non-null map, so it continues to reach the SDK as it does now; judging which fields an order needs is not this screen's job.

The order of work in setValues matters as well. At present the launch comes before the view model exists. If launchPaytmWallet can finish the screen, it reads better as the last step, after both observers are in place. This also means that mPaytmWalletViewModel is already set when the transaction starts, so no SDK response can arrive while it is still null. Calling finish() during setup is safe on Android, and no later statement in setValues then runs against a closing screen.

Several comments describe the old behaviour and have to move with it: the header's account of the order of steps and of failures, the note on setResultPaytmLink that exempts the view model's error path, and the remark in getIntentValues that a parse failure merely skips the payment. A successful booking keeps its observer, which still returns the emitted id with RESULT_OK.

A test should start the screen without "params", with malformed JSON and with an empty string, and assert each time that it is finishing with RESULT_OK and a result Intent whose "bookingId" is null. Another should make addMoneyErrorLiveData emit and assert the same result. It is also worth checking that callers of this screen handle RESULT_OK with a null id for these cases, though they probably do already because SDK failures arrive in that form.

@@ -1,10 +1,11 @@
 /*
  * Runs a Paytm add-money payment. getIntentValues reads a reference id, an amount, a checksum and
- * a JSON "params" string; the params are parsed into a string map. setValues then starts the Paytm
- * SDK transaction with that map as the order and creates a PaytmWalletViewModel. A successful SDK
- * response goes to the view model together with the reference id and amount. The view model's
- * booking id LiveData closes the screen with that id. Every SDK failure returns a null booking id,
- * and only a back-press cancel returns RESULT_CANCELED.
+ * a JSON "params" string; the params are parsed into a string map. setValues then creates a
+ * PaytmWalletViewModel and starts the Paytm SDK transaction with that map as the order. A
+ * successful SDK response goes to the view model together with the reference id and amount. The
+ * view model's booking id LiveData closes the screen with that id. Every failure returns a null
+ * booking id with RESULT_OK, whether it comes from the SDK, from the view model or from a "params"
+ * extra that gives no order to start. Only a back-press cancel returns RESULT_CANCELED.
  */
 package com.fenlavik.modules.payment.activity
 
@@ -101,14 +102,18 @@
     }
 
     private fun launchPaytmWallet() {
-        // paytmMap stays null when the "params" extra is missing or fails to parse, and then no
-        // transaction is started.
-        if (paytmMap != null)
-            codeWorkingPaytm()
+        if (paytmMap == null) {
+            // The "params" extra is missing or failed to parse, so there is no order to start.
+            // No SDK callback will ever close the screen in that case, so report the failure here
+            // in the same way as the SDK failures do.
+            setResultPaytmLink(null, Activity.RESULT_OK)
+            return
+        }
+
+        codeWorkingPaytm()
     }
 
     override fun setValues() {
-        launchPaytmWallet()
         mPaytmWalletViewModel = PaytmWalletViewModel(mContext)
         // Each emitted booking id closes the screen with RESULT_OK and puts that id in the result.
         mPaytmWalletViewModel?.bookingIdLiveData?.observe(this) {
@@ -116,15 +121,19 @@
         }
 
         mPaytmWalletViewModel?.addMoneyErrorLiveData?.observe(this){
-            // Finishes without calling setResult, so unless a result was set earlier the caller
-            // gets Android's default RESULT_CANCELED with no data.
-            finish()
+            // The user did not cancel here, so this must not reach the caller as RESULT_CANCELED.
+            // A null "bookingId" marks the failure, as it does for the SDK failures.
+            setResultPaytmLink(null, Activity.RESULT_OK)
         }
+
+        // Comes last because it may finish the screen at once, and because the view model has to
+        // exist before the SDK can respond.
+        launchPaytmWallet()
     }
 
     /**
      * Puts "bookingId" in the result (it may be null), sets the result code and finishes. Every
-     * exit path except the view model's error path goes through here.
+     * outcome of the payment goes through here, including a payment that could not be started.
      */
     private fun setResultPaytmLink(bookingId: String?, resultCode: Int) {
         val intent = Intent()
@@ -160,8 +169,8 @@
             if (intent.hasExtra("params")) {
                 var mParams = intent.getStringExtra("params")
                 try {
-                    // A malformed JSON string is caught and only logged, which leaves paytmMap
-                    // null and skips the payment.
+                    // A malformed JSON string is caught and only logged here. It leaves paytmMap
+                    // null, and launchPaytmWallet then closes the screen with a null booking id.
                     paytmMap = Gson().fromJson(mParams, HashMap<String, String>().javaClass)
                 } catch (e: Exception) {
                     e.printStackTrace()
